When a referral submission fails, the agent gets the same "Try again" dialog for every kind of failure. That covers an unreachable server, a server error page, a reply the app does not recognise, and an exception while reading the response. Nothing is written to the device log, so a developer watching logcat cannot tell which of these happened or what the server actually answered.

The submission path should leave a trace of what was sent where, the HTTP status, any reply the app does not understand, every swallowed exception, and the outcome the screen acts on. The student's personal details must stay out of the log, and behaviour must not change.

Today the referral path swallows every failure. `Insert_ReferDetails` wraps the whole request in `catch (Exception e) { iresult="NOTOK"; }`. `readResponse` catches read errors and quietly returns an empty string. `doInBackground` has an empty catch block. Whatever goes wrong, `onPostExecute` ends up in its final branch and shows one generic "Try again" dialog. The mapping itself has the same blind spot: any body other than "Success" or the three duplicate keywords becomes "NOTOK", and the body is thrown away. The method's return value is discarded by `doInBackground`, so the raw reply never reaches anywhere a developer could look.

Because of this, several situations cannot be told apart once the app is running. One is a connection that never opens. Another is an HTTP 500 page. A third is a server that answers "Duplicate" or "success" in the wrong case, since only an exact "Success" maps to "OK". The last is a stream that breaks halfway through reading. All four look identical on screen and leave nothing in logcat. The HTTP status line is never read at all, so even a plain 404 from a wrong endpoint path looks like an unknown reply.

The fix is logging through `android.util.Log`. It is part of the platform the class is already built on, so the only new import is that one class. I add a `private static final String TAG` so every message can be filtered under one tag. The class name is the obvious value. It is private, so no other file depends on it.

I log in a handful of places, each tied to one of the silent points above. Before the request is built, I log the endpoint URL and the `agentId` at debug level. I deliberately do not log the full URI. It carries the student's name, mobile number, email and aadhar number as query parameters, and none of that belongs in a device log. The endpoint plus the agent is enough to correlate a failure with a submission.

Right after `httpClient.execute` returns, I read `response.getStatusLine().getStatusCode()` and log it. `HttpResponse` is already imported and used here, so this adds no new dependency. I keep the code in a local `statusCode`, because I also want it in the next message. `readResponse` keeps only the body, so without the status a 500 error page and an unexpected 200 reply produce the same warning.

In the final `else` of the mapping, before setting "NOTOK", I log a warning with the status and the raw body in quotes. The quotes matter: an empty body and a body that is only spaces should be visible as such. The mapping and its order stay exactly as they are. Only exact "Success" gives "OK", and the other three keywords still match ignoring case. The existing comment, which says anything else including an empty body gives "NOTOK", remains true.

The outer catch in `Insert_ReferDetails` becomes a block that calls `Log.e` with the exception before setting `iresult="NOTOK"`. Passing the throwable as the third argument puts the stack trace in logcat. That is the only way to see, for instance, a refused connection or a `URISyntaxException` from a malformed base address returned by `Staticip`.

In `readResponse`, the catch gets a `Log.e` as well. This one is important for interpreting the other messages. A read error returns the empty string, which then falls through to the "unrecognised reply" warning with an empty body. Without a log at the point of failure, that warning would wrongly suggest the server sent nothing. The early return stays as it is, and the `finally` still closes the stream in both paths, so the comment about closing stays accurate.

The empty catch in `doInBackground` gets a `Log.e` too. In practice `Insert_ReferDetails` catches almost everything itself. But `getDetails()` runs before its try block, and an exception there would otherwise vanish entirely. It would also leave `iresult` holding whatever the previous run stored, or null on the first run.

That stale-value risk is why I log the outcome in `onPostExecute` rather than at the end of the worker. The first statement there logs the value of `iresult` that the UI thread is about to act on. String concatenation turns a null into "null" without throwing, so this line cannot introduce a crash. The existing `iresult.equals("OK")` behaves exactly as before. Logging on the UI side also records what the user actually saw, even if the worker's own logging was skipped by an early exception.

I considered logging each failed check in `validate` as well. I decided against it. Those failures are already shown to the user through `setError` and snackbars, and the no-internet case already gets its own dialog. The gap is only in the network round trip, where every outcome collapses into one dialog. I also considered logging the whole `params` list for convenience, and rejected it for the privacy reason above.

Two examples show the difference. Suppose the server answers HTTP 200 with body "Duplicate". Today `iresult` becomes "NOTOK", the retry dialog appears, and logcat is empty. With the change, logcat shows the endpoint and agentId, then "insertStudentRegister returned HTTP 200", then a warning quoting "Duplicate", then the outcome NOTOK in `onPostExecute`. The dialog is the same as before. Now suppose the host is unreachable. Today the result is again a silent "NOTOK". With the change there is an error entry with the connection exception's stack trace, followed by the NOTOK outcome, and no status line, which by itself shows the request never got a response.

Nothing visible changes for callers or the user: the request, its parameters, the mapping, the dialogs, the navigation and the toast are unchanged. A test around this class, probably in the stub-service test that drives `refer`, could assert on captured log output under the new tag. For a stub returning an unknown body, it should find a warning that contains that body and the status. For a successful stub, it should find no warning and an outcome entry reading OK. It should also confirm that no log entry contains the mobile number or email that were submitted.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,12 @@
  * Implementing OnItemSelectedListener lets one onItemSelected method serve all three spinners.
  */
 public class ReferStudentActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener  {
+
+    /**
+     * Log tag for the referral request and its outcome. Only the endpoint, agentId, HTTP status,
+     * server reply and outcome are logged; the student's own fields are never written to the log.
+     */
+    private static final String TAG = "ReferStudentActivity";
 
     private Spinner community,nationality,coursepreffered;
     private EditText sname,smobno,semail,saadharno;
@@ -236,6 +243,9 @@
 
             // The endpoint is the base address from Staticip followed by a fixed path.
             String url =Staticip.Get_staticip_RestService() + "insertStudentRegister";
+            // Only the endpoint and the agent are logged, not the query, which carries the
+            // student's personal details.
+            Log.d(TAG, "Sending referral to " + url + " for agentId=" + agentId);
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("name", stu_name));
@@ -260,6 +270,10 @@
             // This call blocks, which is why the method runs from doInBackground rather than on
             // the UI thread.
             HttpResponse response = httpClient.execute(httpGet, localContext);
+            // readResponse keeps only the body, so the status is logged here; otherwise a server
+            // error page looks the same as any other unrecognised reply.
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "insertStudentRegister returned HTTP " + statusCode);
             sResult = readResponse(response);
             // Shutdown comes only after readResponse has consumed the body, so the connection is
             // released once the content is read.
@@ -280,9 +294,18 @@
                 iresult = "aadhar";
             }
             else {
+                // The raw body is logged in quotes so an unexpected reply, or an empty one, can be
+                // told apart from a network failure, which also ends up as "NOTOK".
+                Log.w(TAG, "Unrecognised reply from insertStudentRegister (HTTP " + statusCode
+                        + "): \"" + sResult + "\"");
                 iresult = "NOTOK";
             }
-        }catch (Exception e) { iresult="NOTOK"; }
+        }catch (Exception e) {
+            // Connection, URI and protocol failures all become "NOTOK"; the stack trace is the
+            // only record of which one it was.
+            Log.e(TAG, "Sending referral failed for agentId=" + agentId, e);
+            iresult="NOTOK";
+        }
         // The caller ignores this raw body; the outcome travels through iresult.
         return sResult;
     }
@@ -305,6 +328,9 @@
             return_text=sb.toString();
         } catch (Exception e)
         {
+            // The empty result that follows is reported later as an unrecognised empty reply;
+            // this entry shows it came from a read failure rather than from the server.
+            Log.e(TAG, "Reading the insertStudentRegister response failed", e);
             return return_text;
         }
         finally
@@ -511,7 +537,9 @@
 
             }catch(Exception e)
             {
-
+                // Insert_ReferDetails handles its own request errors, so anything caught here
+                // happened before its try block and would otherwise leave no trace.
+                Log.e(TAG, "Unexpected error while sending referral", e);
             }
             return null;
         }
@@ -519,6 +547,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Records the value the screen acts on, which is the one the user's dialog or
+            // navigation follows from.
+            Log.d(TAG, "Referral outcome: " + iresult);
 
             // Every branch dismisses the loader first. Only "OK" leaves this screen; the other
             // outcomes keep the form open.
